The medical card grids take a column count, but only the tile size follows it. Every row is still cut at four items. With 3 columns the fourth item of a row has no room left, and that item can be the add tile, so the user cannot add a card. With 5 columns a slot stays empty. Both the view grid and the edit grid should put exactly the requested number of tiles in each row. The view grid should also stop leaving an empty row with its gap when no add tile is offered. Four-column screens should otherwise look as they do now.

Both grids use `columns` for one thing only, which is the tile width. The number of items in a row comes from `chunked(4)`, in the view grid as well as in the edit grid. The two agree when `columns` is 4 and disagree for every other value. So the parameter promises a layout that the code delivers for a single number.

The view grid with 3 columns on a 360dp wide screen shows the damage. The tile width is (360 - 32 - 20) / 3, which is about 102.7dp. If the parent leaves the 16dp margins that the formula assumes, the row is 328dp wide, and three tiles with two gaps fill it completely. With three cards, the present code adds a placeholder and cuts the four items into one row, so the add tile is the fourth item in a row that has no width left. `Modifier.size` respects the incoming constraints, so the tile is measured at zero width and cannot be seen or tapped.

That is worse than a cosmetic fault, because the add tile is how the view grid offers to add a card. With 2 columns it goes further, since the third and fourth items of each row both collapse. With 5 columns the fault runs the other way. The tiles are sized for five to a row, but only four are placed, so the right-hand slot of every full row stays blank.

The edit grid has the same cause. At 360dp and 3 columns its tile is (360 - 40 - 20) / 3 - 9.5, which is 90.5dp, and the remove icon brings each cell to 100dp. Three cells and two gaps take the 320dp between the 20dp margins. A fourth card in the row is again left without room, so the user can neither see it properly nor remove it.

The smallest fix would be to write `chunked(columns)` in both places. It corrects the row length, but it exposes a second weakness in the view grid. That grid always appends a placeholder `Pojo_Medical_Card()` and then decides, while drawing the last row, whether the add tile appears. When there are 10 or more cards the placeholder is not drawn, yet it still takes part in the cutting.

With 10 cards and 5 columns, that would give rows of five, five and one, where the last row holds only the undrawn placeholder. The screen would get an empty `Row` and another 10dp `Spacer` below the cards. The present code already does this for 12 cards at four items to a row. It cuts 13 items into 4, 4, 4 and 1, and the last row draws nothing. I therefore want the decision about the add tile to come before the cutting.

So the view grid builds a list of slots first. If there are fewer than 10 cards, the list is the cards followed by `null`, and otherwise it is just the cards. A `null` slot means the add tile. This replaces the placeholder card, and the code that draws a slot only asks whether the slot is `null`. It no longer matters which row is last or which item is last in that row, so the two nearly identical `Row` branches are no longer needed.

Since both grids then do the same thing with their rows, I put the cutting and the `Row` into one private composable, `MedicalCardRows`, which takes the tile content as a lambda. The alternative is to keep two copies and correct each of them, but two copies of a row rule are how a fixed 4 ends up in both places. The function is generic in the slot type, so the edit grid passes its cards as they are and its lambda receives a non-null card. `onRemoveClick` still captures the card of its own tile.

The two grids differ in their vertical gaps, and I keep that difference. The view grid emits a 10dp `Spacer` after every row, including the last, while the edit grid emits none. `MedicalCardRows` therefore has a `rowGap` that defaults to zero, and it emits the `Spacer` only when the gap is positive. Rows and spacers still go straight to the surrounding layout without a new container around them, so a parent that arranges its children sees the same kind of children as before.

The width arithmetic also moves into one place, `medicalCardTileWidth`. The side margin is a parameter because the view grid uses 16dp and the edit grid uses 20dp. The edit grid also passes the overhang of the remove icon. That 9.5dp has to be the same in the width calculation, in the icon's start padding and in the top padding of the tile body, otherwise the cells of a row stop adding up to the available width or the icon no longer sits centred on the tile's corner. I give it one name, `RemoveIconOverhang`, and use it in all three places.

I consider measuring the real width of the parent instead of reading `screenWidthDp`, and I decide against it. That would fit a pane narrower than the screen better, but it would also change the tile size wherever the parent's margins differ from 16dp or 20dp, and that is a separate question. With 4 columns at 360dp, the new calculation still gives 74.5dp in the view grid and 63dp in the edit grid.

For the examples above, three cards in 3 columns become slots of three cards and `null`, cut into a full row of three and a second row with the add tile at its full 102.7dp. Ten cards in 5 columns give two full rows and nothing after them. Twelve cards in 4 columns give three full rows, and the empty fourth row and its 10dp gap disappear. That last case is the only visible difference at 4 columns. An empty list still shows one row with the add tile in view mode and nothing in edit mode.

One boundary changes for callers. `chunked` throws an `IllegalArgumentException` for a size below 1, so `columns` of 0 now fails, whereas today it divides by zero and produces an infinite tile width. I leave that failure in place, because a grid without columns has no meaningful layout and a silent substitute would hide the mistake. Callers probably pass 4 today, though that still has to be checked.

A test should pin the row structure and not only the tile size. In view mode I would check 3 cards with 3 columns and assert that the add tile is displayed at the same width as the cards and below them. I would check 9 and 10 cards to fix the point where the add tile goes away, and 10 cards with 5 columns to make sure that no third row or extra gap appears. In edit mode, 4 cards with 3 columns should place the fourth card on a second row, and a click on its remove icon should report that card. A run with 4 columns should confirm the 74.5dp and 63dp widths at 360dp.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile's medical card images as rows of square tiles, four items to a row. In view
+ * Draws the profile's medical card images as rows of square tiles, columns tiles to a row. In view
  * mode a trailing add tile follows the cards; in edit mode each tile carries a remove icon. Both
- * grid functions size tiles from the screen width and the column count, then pass each tile to
+ * grid functions size tiles from the screen width and the column count, and lay them out through
+ * MedicalCardRows, which cuts the rows by the same column count. Each card is passed to
  * MedicalCard, which wraps MedicalCardContent. Tapping a tile that has an image opens it in a
  * full-screen viewer. Tapping the add tile opens a photo-or-file dialog, whose two callbacks may
  * end by calling medicalCardUpdatedCallback.
@@ -43,6 +44,12 @@
 import com.garnevik.ui.color.AppColors
 import com.garnevik.ui.theme.condition
 
+// Gap between the tiles of a row; the view grid uses it between rows as well.
+private val MedicalCardSpacing = 10.dp
+
+// Half of the 19dp remove icon: the part that extends past the tile's right and top edges.
+private val RemoveIconOverhang = 9.5.dp
+
 @Composable
 fun MedicalCardsGrid(
     medicalCards: List<Pojo_Medical_Card>,
@@ -50,71 +57,32 @@
     familyMemberId: String?,
     medicalCardUpdatedCallback: () -> Unit,
 ) {
-    // Tile width is the screen width minus 16dp on each side and the gaps between columns, split
-    // evenly; for a 360dp screen and 4 columns that is (360 - 32 - 30) / 4 = 74.5dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val spacing = 10.dp
-    val cardWidth = (screenWidth - 16.dp - 16.dp - spacing * (columns - 1)) / columns
-
-    // An extra placeholder card takes the slot of the add button in the last row
-    val rows = medicalCards.toMutableList().apply {
-        // Rows are cut at four items whatever columns is. For example, 3 cards give one row of
-        // three cards plus the add slot, 4 cards give a full row and then a row holding only the
-        // add slot, and an empty list gives one row with just the add slot.
-        add(Pojo_Medical_Card())
-    }.chunked(4)
-
-    // Only the last row holds the placeholder, so only that row needs the index check below;
-    // earlier rows draw every item as a card.
-    rows.forEachIndexed { index, cards ->
-        if (index == rows.lastIndex) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                cards.forEachIndexed { cardIndex, card ->
-                    if (cardIndex == cards.lastIndex) {
-                        // The add tile is dropped once there are 10 or more cards, and the
-                        // placeholder itself is never drawn. So 10 cards give rows of 4, 4 and 2
-                        // cards, with the last slot left empty.
-                        if (medicalCards.size < 10) {
-                            MedicalCardAddButton(
-                                modifier = Modifier.size(cardWidth),
-                                familyMemberId = familyMemberId,
-                                medicalCardUpdatedCallback = medicalCardUpdatedCallback,
-                            )
-                        }
-                    } else {
-                        MedicalCard(
-                            modifier = Modifier.size(cardWidth),
-                            width = cardWidth,
-                            medicalCard = card,
-                        )
-                    }
-                }
-            }
+    // For a 360dp screen and 4 columns that is (360 - 32 - 30) / 4 = 74.5dp.
+    val cardWidth = medicalCardTileWidth(columns = columns, sideMargin = 16.dp)
+
+    // A null slot stands for the add tile, which is dropped once there are 10 or more cards. It is
+    // decided before the rows are cut, so a missing add tile never leaves an empty row behind.
+    val slots: List<Pojo_Medical_Card?> =
+        if (medicalCards.size < 10) medicalCards + null else medicalCards
+
+    MedicalCardRows(
+        slots = slots,
+        columns = columns,
+        rowGap = MedicalCardSpacing,
+    ) { card ->
+        if (card == null) {
+            MedicalCardAddButton(
+                modifier = Modifier.size(cardWidth),
+                familyMemberId = familyMemberId,
+                medicalCardUpdatedCallback = medicalCardUpdatedCallback,
+            )
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                cards.forEach { card ->
-                    MedicalCard(
-                        modifier = Modifier.size(cardWidth),
-                        width = cardWidth,
-                        medicalCard = card,
-                    )
-                }
-            }
-        }
-
-        // A gap of the same 10dp follows every row, including the last, to match the horizontal
-        // spacing.
-        Spacer(modifier = Modifier.size(spacing))
+            MedicalCard(
+                modifier = Modifier.size(cardWidth),
+                width = cardWidth,
+                medicalCard = card,
+            )
+        }
     }
 }
 
@@ -128,36 +96,65 @@
     columns: Int,
     medicalCardRemoveButtonClicked: (card: Pojo_Medical_Card) -> Unit,
 ) {
+    // At 360dp and 4 columns that is (360 - 40 - 30) / 4 - 9.5 = 63dp.
+    val cardWidth = medicalCardTileWidth(
+        columns = columns,
+        sideMargin = 20.dp,
+        overhang = RemoveIconOverhang,
+    )
+
+    // The card is captured per tile, so the callback receives the tile that was tapped, not the
+    // last one in the row.
+    MedicalCardRows(slots = medicalCards, columns = columns) { card ->
+        MedicalCard(
+            modifier = Modifier.size(cardWidth),
+            width = cardWidth,
+            medicalCard = card,
+            showRemoveButton = true,
+            onRemoveClick = { medicalCardRemoveButtonClicked(card) }
+        )
+    }
+}
+
+/**
+ * Width of one tile: the screen width minus the margin on each side and the gaps between columns,
+ * split evenly, less the overhang of anything that extends past the tile's right edge.
+ */
+@Composable
+private fun medicalCardTileWidth(
+    columns: Int,
+    sideMargin: Dp,
+    overhang: Dp = 0.dp,
+): Dp {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val spacing = 10.dp
-    // Uses 20dp side margins and takes off a further 9.5dp, the amount by which the 19dp remove
-    // icon extends past the tile's right edge; at 360dp and 4 columns that is (360 - 40 - 30) / 4
-    // - 9.5 = 63dp.
-    val cardWidth = (screenWidth - 20.dp - 20.dp - spacing * (columns - 1)) / columns - 9.5.dp
-
-    medicalCards
-        .toMutableList()
-        .chunked(4)
-        .forEach { cards ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The card is captured per tile, so the callback receives the tile that was
-                // tapped, not the last one in the row.
-                cards.forEach { card ->
-                    MedicalCard(
-                        modifier = Modifier.size(cardWidth),
-                        width = cardWidth,
-                        medicalCard = card,
-                        showRemoveButton = true,
-                        onRemoveClick = { medicalCardRemoveButtonClicked(card) }
-                    )
-                }
-            }
-        }
+    return (screenWidth - sideMargin * 2 - MedicalCardSpacing * (columns - 1)) / columns - overhang
+}
+
+/**
+ * Lays the slots out in rows of columns tiles; the last row may be shorter and starts at the left.
+ * A positive rowGap follows every row, including the last.
+ */
+@Composable
+private fun <T> MedicalCardRows(
+    slots: List<T>,
+    columns: Int,
+    rowGap: Dp = 0.dp,
+    tile: @Composable (slot: T) -> Unit,
+) {
+    slots.chunked(columns).forEach { rowSlots ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MedicalCardSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowSlots.forEach { slot -> tile(slot) }
+        }
+
+        if (rowGap > 0.dp) {
+            Spacer(modifier = Modifier.size(rowGap))
+        }
+    }
 }
 
 /**
@@ -185,7 +182,7 @@
             // edge through the icon's centre, so the icon sits on the top-right corner.
             Image(
                 modifier = Modifier
-                    .padding(start = width - 9.5.dp)
+                    .padding(start = width - RemoveIconOverhang)
                     .size(19.dp)
                     .clickableWithoutRipple(true) {
                         // Only the icon handles this click; taps elsewhere on the tile still reach
@@ -261,7 +258,7 @@
                 // Applied before the shadow and background, this padding moves the visible tile
                 // down 9.5dp inside the size the caller set, so its drawn height is 9.5dp less
                 // than its width.
-                padding(0.dp, 9.5.dp, 0.dp, 0.dp)
+                padding(0.dp, RemoveIconOverhang, 0.dp, 0.dp)
             }
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp), ambientColor = AppColors.tint, spotColor = AppColors.tint)
             .background(
